The furniture grid can only open an address for a cell whose label is one of a handful of names fixed in the adapter. A fragment that wants to show another shop, or send an existing label somewhere else, has to change the adapter itself; any other label does nothing when tapped. Callers should be able to hand over an optional list of addresses that lines up with the labels and images. A cell with its own address opens it, and any other cell keeps today's behaviour. The current three-argument construction must keep working unchanged.

Today the adapter receives two parallel arrays, `web` for labels and `Imageid` for drawables. The click listener in `getView` decides what to open by comparing `web[position]` against five fixed names with `equalsIgnoreCase`, building an intent for `Amazodfedsf` with a hard-coded "url" extra. The label is doing two jobs at once: it is the text the user sees, and it is the key that selects the destination. Anything outside those five names falls through the whole chain, and the tap is silently ignored. The comment above the chain says so.

That coupling is the gap. The grid is already driven by data from its caller: the fragment builds `web` and `imageId` and passes them in. Only the destination is pinned inside the adapter. Adding a shop, or retargeting a cell, means editing the listener. Renaming a label quietly breaks its tap.

I want a third parallel array, `urls`, read at the same index as the other two. It comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so the fragment's `new TwoGridviewAdapterFurniture(getActivity(), web, imageId)` still compiles and behaves exactly as before. I am not replacing the name chain with a map, and I am not moving its addresses out to callers. Either would change what current callers get and would touch every branch. The optional array only sits in front of the chain.

In `onClick`, the listener first asks a small private helper, `urlAt(position)`, for an address. If it gets one, it builds the same kind of intent the chain builds, with the same `Amazodfedsf` target and the same "url" extra key, starts it, and returns. Otherwise it falls into the unchanged if/else chain. Reusing the extra key matters: the activity probably reads that key, and I don't want to touch anything it relies on. I keep the fallback chain byte for byte, addresses included. The comment above it needs a small rewording, because "the first equal name wins" is now only true for cells without their own address.

The helper covers the edge cases. A `null` array returns null, which is what every existing caller gets. A shorter array returns null for positions at or past `urls.length`, so a caller can give addresses for just the first few cells without risking an `ArrayIndexOutOfBoundsException`. A null or zero-length entry also returns null, so a gap in the middle falls back to the label. The array is longer than `web` is harmless, because `getCount` still returns `web.length` and positions never reach the extra entries. I check length instead of comparing against an empty literal, and I don't trim, since a caller passing whitespace is making its own mistake.

Some examples show the effect. With `web = {"Pepperfry", "Evok"}` and the three-argument constructor, `urls` is null. `urlAt(0)` returns null, the chain matches "Pepperfry", and the same redirect opens as today. Nothing changes for current users. Now take `web = {"Sofas", "Urbanladder"}` and `urls = {someAddress}`. Today tapping "Sofas" does nothing because no name matches. With the new constructor it opens `someAddress`. Tapping "Urbanladder" gives `urlAt(1)` with `1 >= urls.length`, which returns null, so it still opens the Urban Ladder address from the chain.

Since the listener is created fresh on every bind and captures `position`, a recycled cell picks up the address for its new position automatically. No extra bookkeeping is needed for convertView reuse. The file header says the listener picks the address by comparing labels, which is no longer the whole story, so I update that comment to mention the optional per-cell address taking precedence.

A test should pin down four things. The three-argument constructor still routes every one of the five names to its current address, and an unknown label still starts nothing. With a `urls` array, a set entry wins over a matching name. A null entry, an empty entry, and a position beyond the array's end all fall back to name matching. The started intent targets `Amazodfedsf` with the address under the "url" extra.

@@ -2,7 +2,8 @@
  * Supplies a grid with cells built from parallel label and drawable-id arrays and opens a web
  * address in the Amazodfedsf activity when a cell is tapped. getView inflates or reuses grid_data,
  * binds the label and image at the same index, and sets a listener on the cell's data container.
- * The listener picks the address by comparing the label with fixed names, ignoring case; some
+ * The listener opens the cell's own address when the caller supplied one for that index;
+ * otherwise it picks the address by comparing the label with fixed names, ignoring case; some
  * addresses are redirect links with the destination percent-encoded inside.
  */
 package com.zalrelix.bigappsshapponglojk;
@@ -32,11 +33,25 @@
 	 * Image ids read at the same index as web; there must be at least web.length of them.
 	 */
 	private final int[] Imageid;
+	/**
+	 * Optional addresses read at the same index as web; a null array, a missing entry or an empty
+	 * entry falls back to matching the label against the fixed names.
+	 */
+	private final String[] urls;
 	InterstitialAd mInterstitialAd;
 	public TwoGridviewAdapterFurniture(Context c, String[] web, int[] Imageid) {
+		this(c, web, Imageid, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a cell whose urls entry is set opens that address
+	 * instead of the one chosen by its label.
+	 */
+	public TwoGridviewAdapterFurniture(Context c, String[] web, int[] Imageid, String[] urls) {
 		mContext = c;
 		this.Imageid = Imageid;
 		this.web = web;
+		this.urls = urls;
 
 	}
 
@@ -115,7 +130,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// The first equal name wins; a label matching none does nothing on tap.
+				String url = urlAt(position);
+				if (url != null) {
+					Intent intent = new Intent(mContext,
+							Amazodfedsf.class);
+					intent.putExtra("url", url);
+					mContext.startActivity(intent);
+					return;
+				}
+
+				// Without an address of its own, the first equal name wins; a label matching none
+				// does nothing on tap.
 				if (web[position].equalsIgnoreCase("Pepperfry")) {
 					Intent intent = new Intent(mContext,
 							Amazodfedsf.class);
@@ -163,6 +188,21 @@
 		return grid;
 	}
 
+	/**
+	 * Returns the address given for this position, or null when none was given so the caller
+	 * falls back to the label.
+	 */
+	private String urlAt(int position) {
+		if (urls == null || position >= urls.length) {
+			return null;
+		}
+		String url = urls[position];
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 	private void showInterstitial() {
 		// Show the ad if it's ready
 		if (mInterstitialAd.isLoaded()) {
